Pressing the deploy key on the mobile power vehicle fails silently in several cases, and in one case it destroys the vehicle. A passenger in a placed vehicle's seat, a rider who is not the driver, and a driver with no placed vehicle block nearby all get no feedback. Worse, if placing the vehicle block fails, or no vehicle block entity ends up there, the vehicle entity is removed anyway and its stored state is lost. Every refusal should tell the player why, and a failed placement should leave the vehicle intact.

The deploy handler runs on the server thread and walks a chain of checks. Most refusals already send an action-bar message through `player.m_5661_` with a translatable key: stalled, moving, blocked and not flat. A few exits return with no message at all, and the final placement step never checks whether it worked.

There are three silent exits. In the block-seat branch, a seat whose `isDriverSeat()` is false falls straight through to `return`, and the comment there even says the press "does nothing". In the entity branch, `if (vehicle.getDriver() != player) return;` drops the press from any non-driver rider. In `tryUndeployNearby`, when the 13 by 7 by 13 scan finds no `MobilePowerVehicleBlock`, `nearest` stays null and the method just skips `undeployFromR`. From the player's side, all three look like a broken key binding. The other refusals already explain themselves, so these should too.

The more serious gap is at the end of deployment. The handler calls `level.m_7731_(placePos, state, 3)` and ignores its boolean result. It then fetches the block entity and only imports the vehicle's state `if (be instanceof MobilePowerVehicleBlockEntity mbe)`, but calls `vehicle.m_146870_()` without any condition. If the set fails, or the block entity is missing or of another type, the entity is discarded and nothing holds its state. The vehicle simply vanishes. This is the data-losing case, so it matters most.

I want the handler to check both steps before the entity is removed. If `m_7731_` returns false, the handler reports a failure and returns, and the vehicle stays in the world. If the block was set but `m_7702_` does not give a `MobilePowerVehicleBlockEntity`, a half-built vehicle block must not stay there. So I put back whatever stood at `placePos` before, report the failure and return, again keeping the entity. To do that I need the previous state. The replaceable check already reads `level.m_8055_(placePos)`, so I keep that read in a local `previous` and test `previous.m_247087_()` on it. The read happens once and the behaviour of that check does not change.

I write the block-entity test as a negated pattern, `if (!(be instanceof MobilePowerVehicleBlockEntity mbe)) { ... return; }`, followed by `mbe.importFromEntity(vehicle)` and the discard. Flow scoping keeps `mbe` bound after the guard. It also reads as "import and remove only when the copy has somewhere to go", which is exactly the invariant I want. `refreshRearCables` and the "deployed" message already come after this point, so on failure they are skipped with no extra code.

One thing I cannot fully undo is the passenger dismount. The passengers are copied and dismounted before the block is set, and I do not want to reorder that. Placing a block where riders still sit is exactly what the dismount avoids. On a failed placement the riders are therefore already off, but the vehicle is still there and they can simply get back in. Remounting them from here would mean a riding call this handler does not use anywhere, and keeping the vehicle is the important part.

For the messages I stay with the file's pattern: `Component.m_237115_` with a key under `message.medicalmod.mobile_power_vehicle.`, shown on the action bar with `true`. I add four keys. `undeploy_not_driver` covers the passenger seat, `deploy_not_driver` covers the non-driver rider, `undeploy_not_found` covers the empty scan, and `deploy_failed` covers both placement failures. One shared key for the two placement failures is enough, because the player cannot act differently on either and the outcome is the same: the vehicle is kept. Plain translatable keys without arguments match every existing message here. The language files probably need matching entries for these four keys, otherwise the raw key is shown. That still has to be checked and added there.

In `tryUndeployNearby` I invert the null check into an early return that sends `undeploy_not_found`, then call `undeployFromR` unconditionally. The scan, the strict `distSq < bestDistSq` comparison and the tie order stay as they are. A found block is handled exactly as before. Whatever `undeployFromR` reports on its own is untouched.

Two comments become false and need mending. The seat-branch comment says a passenger-seat press "does nothing". It now shows a refusal but still never reaches the entity branch. The comment above the import says the entity "is removed right after", which is now true only on success. The file header describes the deploy sequence, so I add a sentence there saying refusals are reported and a failed placement keeps the vehicle and restores the previous block.

Two examples. A player in a passenger block seat presses the key. Today `isDriverSeat()` is false and the handler returns with nothing shown. Afterwards the same press shows `undeploy_not_driver` and still returns before the entity branch. A driver sits in a deployed seat whose nearest vehicle block is offset by dx = 8. That lies outside the `-6..6` range, so the scan finds nothing. Today nothing happens; afterwards the player sees `undeploy_not_found`.

For the placement case, take a driver who is stopped, with speed 0.0 (within the 0.02 limit), on flat solid ground with air at `placePos`. Suppose `m_7731_` returns true but the block entity is not a `MobilePowerVehicleBlockEntity`. Today the vehicle is discarded, cables are refreshed and "deployed" is shown, though the vehicle's state is gone. Afterwards the air is set back at `placePos`, `deploy_failed` is shown, the vehicle entity remains and no cable refresh runs.

Nothing a caller passes changes. The packet still has no payload, so encode and decode are untouched. `refreshRearCables` keeps its public signature for the block class that calls it. The happy path is the same: set the block, import, discard, refresh, then "deployed". A test sending the packet through the rig should pin down four things. A passenger-seat press and a non-driver rider each produce their refusal and change nothing in the world. A driver seat with no block in range produces `undeploy_not_found`. A successful deploy still leaves exactly one vehicle block and no entity.

@@ -5,7 +5,9 @@
  * Before deploying it checks, in order, that the sender is the driver, the vehicle is not stalled
  * and almost still, its block space is replaceable and the 3x3 below is solid. It then places the
  * block facing the vehicle's yaw, copies the entity's state into it, removes the entity and
- * refreshes cables behind it.
+ * refreshes cables behind it. Every refusal is reported to the sender on the action bar; if the
+ * block cannot be placed or carries no vehicle block entity, the previous block is put back and
+ * the vehicle entity is kept so its state is not lost.
  */
 package com.example.examplemod.network;
 
@@ -53,15 +55,22 @@
             if (player.m_20202_() instanceof MobilePowerVehicleBlockSeatEntity seat) {
                 if (seat.isDriverSeat()) {
                     tryUndeployNearby(player);
+                } else {
+                    player.m_5661_(
+                            Component.m_237115_("message.medicalmod.mobile_power_vehicle.undeploy_not_driver"), true);
                 }
-                // Every block seat returns here, so a press from a passenger seat does nothing and
-                // never reaches the entity branch.
+                // Every block seat returns here, so a press from a passenger seat only shows the
+                // refusal and never reaches the entity branch.
                 return;
             }
 
             // 以下是地面逻辑：玩家在实体车辆上
             if (!(player.m_20202_() instanceof MobilePowerVehicleEntity vehicle)) return;
-            if (vehicle.getDriver() != player) return;
+            if (vehicle.getDriver() != player) {
+                player.m_5661_(
+                        Component.m_237115_("message.medicalmod.mobile_power_vehicle.deploy_not_driver"), true);
+                return;
+            }
 
             if (vehicle.isStalled()) {
                 player.m_5661_(
@@ -77,7 +86,9 @@
 
             ServerLevel level = (ServerLevel) vehicle.m_9236_();
             BlockPos placePos = vehicle.m_20183_();
-            if (!level.m_8055_(placePos).m_247087_()) {
+            // Kept so the spot can be restored if placing the vehicle block fails below.
+            BlockState previous = level.m_8055_(placePos);
+            if (!previous.m_247087_()) {
                 player.m_5661_(
                         Component.m_237115_("message.medicalmod.mobile_power_vehicle.deploy_blocked"), true);
                 return;
@@ -97,11 +108,21 @@
             BlockState state = ExampleMod.MOBILE_POWER_VEHICLE_BLOCK.get().m_49966_()
                     .m_61124_(MobilePowerVehicleBlock.FACING, facing);
             // Flag 3 updates neighbours and also sends the change to clients.
-            level.m_7731_(placePos, state, 3);
+            if (!level.m_7731_(placePos, state, 3)) {
+                player.m_5661_(
+                        Component.m_237115_("message.medicalmod.mobile_power_vehicle.deploy_failed"), true);
+                return;
+            }
             BlockEntity be = level.m_7702_(placePos);
             // State is copied into the new block entity while the vehicle still exists; the entity
-            // is removed right after.
-            if (be instanceof MobilePowerVehicleBlockEntity mbe) mbe.importFromEntity(vehicle);
+            // is removed only once that copy had somewhere to go, otherwise the old block returns.
+            if (!(be instanceof MobilePowerVehicleBlockEntity mbe)) {
+                level.m_7731_(placePos, previous, 3);
+                player.m_5661_(
+                        Component.m_237115_("message.medicalmod.mobile_power_vehicle.deploy_failed"), true);
+                return;
+            }
+            mbe.importFromEntity(vehicle);
             vehicle.m_146870_();
             refreshRearCables(level, placePos, facing);
             player.m_5661_(
@@ -132,10 +153,13 @@
                 }
             }
         }
-        if (nearest != null) {
-            // If no vehicle block lies in the scanned box, nothing happens.
-            MobilePowerVehicleBlock.undeployFromR(level, nearest, player);
+        if (nearest == null) {
+            // No vehicle block lies in the scanned box; tell the driver instead of ignoring the press.
+            player.m_5661_(
+                    Component.m_237115_("message.medicalmod.mobile_power_vehicle.undeploy_not_found"), true);
+            return;
         }
+        MobilePowerVehicleBlock.undeployFromR(level, nearest, player);
     }
 
     public static void refreshRearCables(ServerLevel level, BlockPos placePos, Direction facing) {
